On the invite-and-earn screen, the claim-income button always plays a reward video, even when the friend income shown next to it is 0. The user sits through an ad only to draw nothing, and the draw request is sent anyway. When the loaded member data shows there is nothing to claim, the button should look inactive. Tapping it should show a short hint to invite friends instead of starting the ad. If the income is not known, for example because loading failed, the button should work exactly as it does today.

Right now the getProfit_btn click listener goes straight to showRewardAd. That method registers a reward listener and calls showRewardVideo. Only onReward calls drawFriendIncome, which hits the draw API. Nothing between the tap and the ad looks at how much income exists. The screen already knows the amount: showRecruitMembers writes info.sumFissionRevenue into profitValue_text. So the user can read "0" on screen and still be sent into a full video.

The cause is that the value is only rendered, never kept. Once showRecruitMembers builds the text, the number is gone, so showRewardAd has nothing to check against. The fix is to keep the claimable amount in a field next to pendingReward, decide from it whether a claim makes sense, and reflect that on the button.

The tricky part is the type of sumFissionRevenue. The file only ever concatenates it into a string, so I cannot tell whether the bean holds an int, a double or a String. Rather than guess and risk a compile error, I plan to pass it into a small helper that takes an Object. A primitive autoboxes into that parameter, and the helper runs Double.parseDouble on String.valueOf of the value. This works whichever number type the bean uses. A null String becomes "null", which fails to parse, and that case is handled like any other bad value.

A bad or missing value must not lock the user out. Two fields carry the state: claimableIncome as a double and incomeLoaded as a boolean. The check is "not loaded, or income greater than zero". While incomeLoaded is false, the button behaves exactly as before. That covers several cases: the moment before the member request returns, a failure in getMyRecruitMembers, and a config request that fails and never calls loadRecruitMembers. It also covers a revenue value that does not parse. I prefer the separate flag to a negative sentinel such as -1. A sentinel would mix "unknown" with "the server sent a negative number". With the flag, a negative or zero amount simply counts as nothing to claim.

For the button itself I am choosing a dimmed look via setAlpha over setEnabled(false). A disabled view swallows the tap, so the user would get no explanation for why nothing happens. With a dimmed button the tap still reaches showRewardAd, and the guard there can show a toast that points the user to inviting friends. That matches what the screen is for. The plus slots and the invite button already lead into shareInvite, so the hint points somewhere the user can act right away. The toast uses the existing showToast, the same call drawFriendIncome already uses.

The guard goes at the very top of showRewardAd, before setRewardListener. That means no listener is swapped on AdManager and no video is requested when the claim is skipped. Its doc comment currently says income is drawn only when the ad reports a reward. I plan to extend it to say that the ad is not shown at all when the loaded income is not positive. Otherwise the comment would describe a method that always shows the ad.

After a successful claim, drawFriendIncome already resets profitValue_text to "0" inside its runOnUiThread block. In that same block I plan to set claimableIncome to 0, mark the income as loaded, and refresh the button. This keeps the stored value in step with the text on screen. It also puts the field writes on the UI thread, where showRewardAd reads them from the click. The order inside that block stays the same. The text resets first, then the success toast and collectReward run as before. The new state update sits between the text reset and the toast. The onFailure branch is left alone: a failed draw changes nothing, so the previous state stays.

In showRecruitMembers, the new call sits right after profitValue_text is set, so text and state come from the same value. That method already runs inside runOnUiThread, so updating the button there is safe. Both the cached-config path and the server-config path of loadGlobalConfig end in loadRecruitMembers, so the button is updated on both.

Some examples. Suppose the member response carries sumFissionRevenue 0. Today the text shows "0", a tap plays the video, and on reward drawFissionIncome is called for nothing. With the change, the value parses to 0.0 and incomeLoaded becomes true. The check "0.0 greater than zero" is false, so the button is drawn at half alpha, and a tap shows the toast and returns without touching AdManager. Now suppose the response carries 12. It parses to 12.0, the button stays fully opaque, and a tap goes through the ad exactly as today. After the reward and a successful draw, the field drops to 0, the button dims, and a second tap shows the hint instead of another video.

Another case: a small fractional amount like 0.5, if the bean uses a decimal type. It parses to 0.5, which is greater than zero, so the claim is allowed. That is correct, because the server holds income to give. A string such as "0.00" parses to 0.0 and is treated as empty, which matches what the user sees. If the value arrives as a non-number, the NumberFormatException is caught. The income is marked unknown and claimableIncome goes back to 0, so the button returns to full opacity and claims stay possible.

The class header says claiming income goes through a reward video. I plan to add one sentence there saying that with no income in the member data, the button is dimmed and a toast replaces the ad. Without it, a reader of the header would expect every tap to play a video.

Nothing here changes a request, a stored preference or a callback signature. The draw API, the member API and UserPrefs are used as before, and the only caller outside starts the activity with an Intent, which this does not affect. A test should cover these cases:
- A member response with zero income leaves the button at half alpha, and a tap makes no showRewardVideo call.
- A positive income keeps the ad path.
- A successful draw flips the state to "nothing to claim".
- A failed member load, or an unparseable value, never blocks the claim.

@@ -5,7 +5,8 @@
  * the recruited members, because the member slots depend on the cap. Claiming income goes through
  * a reward video whose reward callback calls the draw API, stores the reward in pendingReward and
  * shows it in a dialog on the UI thread. Sharing needs a bound account code; without one, a bind
- * dialog opens instead.
+ * dialog opens instead. When the loaded member data shows no friend income, the claim button is
+ * dimmed and tapping it shows a hint to invite friends instead of playing the reward video.
  */
 package com.melnetro.app.wifitool.activity;
 
@@ -71,6 +72,13 @@
      */
     private int pendingReward = 0;//领取后待展示的奖励金币
     /**
+     * Friend income that can be claimed right now, taken from sumFissionRevenue of the last member
+     * response and reset to 0 after a successful draw. It is only trusted once incomeLoaded is true;
+     * until then the claim button always offers the reward video, as it did before.
+     */
+    private double claimableIncome = 0;//当前可领取的好友收益
+    private boolean incomeLoaded = false;//是否已拿到可领取收益
+    /**
      * Claims the accumulated friend income. On success the new gold balance is saved first, then
      * the UI thread resets the income text to 0 and shows the reward dialog. On failure only the
      * server message is shown as a toast.
@@ -85,6 +93,10 @@
                 pendingReward = bean.rewardGold;
                 runOnUiThread(() -> {
                     setTextById(R.id.profitValue_text,"0");
+                    // The income has just been drawn, so a second claim has nothing to take.
+                    claimableIncome = 0;
+                    incomeLoaded = true;
+                    updateClaimButtonState();
                     showToast("领取成功");
                     collectReward();
                 });
@@ -192,6 +204,8 @@
         // The friend count and visibility follow Num, while the slots and income rows follow the
         // size of Members.
         setTextById(R.id.profitValue_text,""+info.sumFissionRevenue);
+        // Keep the shown amount so the claim button can skip the ad when there is nothing to draw.
+        applyClaimableIncome(info.sumFissionRevenue);
         //展示好友列表
         inviteListLayout.removeAllViews();
         profitsLayout.removeAllViews();
@@ -300,9 +314,14 @@
     }
     /**
      * Income is drawn only when the ad reports a reward. Start, close and failure do nothing, so a
-     * failed or unfinished ad claims nothing.
+     * failed or unfinished ad claims nothing. When the loaded income is not positive, the ad is not
+     * shown at all and a hint to invite friends is shown instead.
      */
     private void showRewardAd() {
+        if(!hasClaimableIncome()){
+            showToast("暂无可领取的好友收益，快去邀请好友吧");
+            return;
+        }
         AdManager.getInstance().setRewardListener(new AdManager.RewardListener() {
             @Override
             public void onReward(ATAdInfo rewardAd) {
@@ -367,6 +386,40 @@
     }
 
     /**
+     * 记录当前可领取的好友收益
+     * @param revenue  接口返回的收益值
+     */
+    private void applyClaimableIncome(Object revenue) {
+        // The value is read through its text form, so it works whatever number type the bean uses.
+        // A value that does not parse leaves the income unknown, and the claim button keeps its old
+        // behaviour of always offering the ad.
+        try {
+            claimableIncome = Double.parseDouble(String.valueOf(revenue));
+            incomeLoaded = true;
+        } catch (NumberFormatException e) {
+            claimableIncome = 0;
+            incomeLoaded = false;
+        }
+        updateClaimButtonState();
+    }
+
+    /**
+     * 是否有可领取的好友收益
+     */
+    private boolean hasClaimableIncome() {
+        // Unknown income never blocks the claim, e.g. when the config or member request failed.
+        return !incomeLoaded || claimableIncome > 0;
+    }
+
+    /**
+     * 根据可领取收益刷新领取按钮
+     */
+    private void updateClaimButtonState() {
+        // Dimmed rather than disabled, so a tap still reaches showRewardAd and explains itself.
+        findView(R.id.getProfit_btn).setAlpha(hasClaimableIncome() ? 1f : 0.5f);
+    }
+
+    /**
      * 获取资源的索引
      * @param fileName  文件名称
      */
